The icon drawn during a refresh is always cut to a 16.3dp by 14dp area, so a screen with a larger or smaller icon gets it cropped or off centre. Let callers choose that area's width and height in dp, even after it has been drawn, keeping today's size as the default.

While refreshAnimator is running, onDraw works out a centred box and keeps it in iconLeft, iconTop, iconRight and iconBottom. Its dimensions are the literals 16.3f and 14f, each written twice, so the view only suits artwork of that size. An icon taller than 14dp loses its bottom, because the bitmap is drawn from iconTop, and a smaller one sits towards the top left of the box.

The four bounds are public, so a caller could write them directly, but it would then have to repeat the centring and the dp conversion, and know the canvas size. Taking the box from the bitmap's own dimensions is also tempting, but offsetX slides the bitmap through the box, so the artwork is probably wider than the box in some uses, and the visible window would change for existing screens. An explicit width and height in dp, starting at 16.3 and 14, leaves views that never choose a size with the same box.

The catch is the reuse of the box: it is computed only when iconLeft is zero. Storing new dimensions alone would do nothing once a frame has been drawn, so choosing a size also has to set iconLeft back to zero and request a redraw. The comments that describe the box as fixed once computed need to say this. A change of the view's own size still keeps the old box; I leave that behaviour alone.

Take a canvas 100 px wide at 3 px per dp, assuming dp2px does not round. Today iconLeft is 25.55 and iconRight is 74.45, whatever the icon. With a chosen width of 20dp they become 20 and 80, while the default still gives 25.55 and 74.45. A test should pin the default bounds, a size chosen before the first refresh frame, and one chosen after a frame has already filled the bounds, since that last case depends on the reset.

@@ -2,7 +2,7 @@
  * Draws the normal image, and while refreshAnimator is running also draws icon clipped to a 16.3dp
  * by 14dp box centred in the canvas. The bitmap is shifted horizontally by offsetX inside that
  * box, so only the part of it inside the box shows. The box is computed on the first frame that
- * needs it and reused afterwards.
+ * needs it and reused until setIconBoxSize replaces the default 16.3dp by 14dp size.
  */
 package com.vivo.vreader.ui.module.home.webaddressbar.view;
 
@@ -41,6 +41,9 @@
 
     public Paint paint = new Paint();
 
+    private float iconBoxWidthDp = 16.3f;
+    private float iconBoxHeightDp = 14f;
+
     public RefreshingIconImageView(Context context) {
         this(context, null);
     }
@@ -53,22 +56,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size, in dp, of the centred box that icon is clipped to while refreshing.
+     */
+    public void setIconBoxSize(float widthDp, float heightDp) {
+        iconBoxWidthDp = widthDp;
+        iconBoxHeightDp = heightDp;
+        // Makes the next refreshing frame compute the box again.
+        iconLeft = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (refreshAnimator != null && refreshAnimator.isRunning()) {
-            // A zero iconLeft means the box has not been computed yet; once set it stays, so a
-            // later size change keeps the old box. Example: canvas width 100 px with 16.3dp = 48.9
+            // A zero iconLeft means the box has to be computed; once set it stays, so a later view
+            // size change keeps the old box. Example: canvas width 100 px with 16.3dp = 48.9
             // px gives iconLeft = (100 - 48.9) / 2 = 25.55 and iconRight = 74.45.
             if (iconLeft == 0) {
                 float width = canvas.getWidth();
                 float height = canvas.getHeight();
                 iconLeft = (width - AppContextProxy
-                        .dp2px(getContext(), 16.3f)) / 2;
-                iconRight = iconLeft + AppContextProxy.dp2px(getContext(), 16.3f);
-                iconTop = (height - AppContextProxy.dp2px(getContext(), 14f)) / 2;
-                iconBottom = iconTop + AppContextProxy.dp2px(getContext(), 14f);
+                        .dp2px(getContext(), iconBoxWidthDp)) / 2;
+                iconRight = iconLeft + AppContextProxy.dp2px(getContext(), iconBoxWidthDp);
+                iconTop = (height - AppContextProxy.dp2px(getContext(), iconBoxHeightDp)) / 2;
+                iconBottom = iconTop + AppContextProxy.dp2px(getContext(), iconBoxHeightDp);
             }
             // Saving and restoring keeps the clip from affecting anything drawn after the icon.
             canvas.save();
